The battle camera follows the fighters' midpoint in a crude way. Any target movement of up to 20 pixels is copied straight into the view, so the whole stage and its floor strips scroll with every small step a fighter takes. Larger gaps are closed at a flat 20 pixels per call, and the pan then stops dead. The camera should ignore small drift around the centre, ease in as it approaches the target, and keep sub-pixel motion smooth. It should still never pan faster than today, and snapping and arena bounds should behave exactly as they do now.

Today `dragTo` computes `err = worldX - viewX - centerX`, the distance between where the view is and where it would have to be to centre the target. Two cases follow. If `Math.abs(err)` is greater than `STEP` (20), the view moves exactly 20 pixels toward the target. Otherwise `viewX` is set straight to `worldX - centerX`. After that the result is clamped with `Math.max(viewX, 0)` and then `Math.min(viewX, arenaWidth - width)`. Then `updateShake` runs and the result is published to `GameScreen.originX` and `originY`.

The battle screen passes the midpoint of the two fighters' centres as `worldX`, probably once per frame. The "snap when within 20" branch therefore dominates ordinary play. Whenever either fighter shifts by a few pixels, the midpoint shifts by half that and the camera copies it exactly. Every small step scrolls the backdrop, the parallax layer and all 25 floor strips in `drawFloor`, since `offsetX` is derived from `viewX`. When the target is far away, for example after a big knockback or a round reset done through `dragTo`, the view moves at a constant 20 pixels per call and then halts in a single frame. No speed in between is possible, because `viewX` is an integer and every movement is either the full step or the exact remainder.

I want three behaviours. The first is a dead zone: drift of the target within a few pixels of the centre leaves the view alone. The second is easing: once the view starts moving, it covers a fixed fraction of the remaining distance each call, so it decelerates into place. The third is a speed cap equal to the existing `STEP`, so the camera is never faster than it is today. For easing to work at low speeds, fractions of a pixel have to survive between calls. Otherwise a quarter of a 3-pixel gap rounds to zero and the view stalls just short of the target.

For the fraction I keep a fixed-point copy of the position alongside the static `viewX`, scaled by a shift of 8 bits. `viewX` stays the integer, clamped, public value, which is what the fighters and the HUD read. The fixed-point field is private camera state. A float would also work, but the rest of the file is plain integer arithmetic with `short` casts, and integer shifts fit that style. `viewX` is static and `snapTo` or other code can change it independently, so `dragTo` first checks whether the fixed-point value still floors to `viewX`. If it does not, it resynchronises from `viewX`. That stops a stale fraction from dragging the view back to an old position.

The dead zone needs hysteresis. If the view only moved while `Math.abs(err)` exceeded the zone, it would stop right at the zone's edge and leave the fighters permanently off-centre. Instead, a `tracking` flag is set when the error first exceeds the dead zone and stays set until the view settles. Settled means `Math.abs(err)` is at most 1, at which point the view lands exactly on `worldX - centerX` and the flag clears. While tracking, each call moves by the fixed-point distance divided by 4. The move is at least one whole pixel so the approach always finishes, and at most `STEP` pixels so the pan is never faster than today.

The one-pixel minimum cannot overshoot. The else branch only runs when the integer `err` is 2 or more in magnitude. Because `viewX` is the floor of the fixed-point position, the fixed-point gap is then more than 256 units in the direction of motion, which is more than one pixel. Left shifts of negative offsets are plain multiplication in Java, and right shifts floor. Targets left of `centerX` therefore behave symmetrically.

Here is the walkthrough from the existing comment, with `centerX` 120, `viewX` 0 and `worldX` 200. The current code gives `err` 80 and `viewX` 20. On the next call `err` is 60, so `viewX` becomes 40. The call after that gives 60, which the clamp holds at 60. Under the new rule the first call also gives 20: a quarter of 80 pixels is exactly the 20-pixel cap, so the initial pan speed is unchanged. The second call has `err` 60 and moves 15, so `viewX` is 35. The third moves a quarter of 45, or 11.25, so `viewX` is 46 and the fraction is kept. The view slows as it nears its goal instead of stopping abruptly.

For small drift, start with the view settled at `viewX` 30 and the target moving to `worldX` 155, so `err` is 5. Today the view jumps to 35. With the dead zone of 12 pixels the view stays at 30. It only starts following once the target is more than 12 pixels off-centre, and then it keeps going until it is centred again.

Clamping now happens in two places that must agree: after the eased move in `dragTo`, and in `snapTo`. I pull the existing max-then-min sequence into one helper that keeps the same order and the same `short` casts. The results stay identical, including the negative position for an arena narrower than the screen, which the existing comment documents. I move that comment with the code rather than change the behaviour. Fixing narrow arenas is a different task, and the fighter placement code assumes a wide arena anyway.

The helper also handles the interaction between clamping and tracking. When the target sits beyond the arena edge, the view is pinned at the bound, for example 60, and the error never falls to 1. Without intervention `tracking` would stay set forever, and the dead zone would be skipped the moment the target came back. So when the clamp actually changes `viewX`, the helper clears `tracking`. Whenever the fixed-point value no longer floors to the clamped `viewX`, it resynchronises it, so no fraction accumulates past the edge. Take a view pinned at 60 with the target asking for 80. Each call, `err` is 20, tracking starts, the view is pushed past 60, the clamp pulls it back and tracking clears. The view stays at 60, just as today.

`snapTo` keeps its exact semantics: the view jumps to the clamped centred position. After the clamp it also resets the fixed-point value to exactly `viewX << 8` and clears `tracking`, so a following `dragTo` starts from rest with no leftover fraction. It still does not call `updateShake`, so `viewY` there is untouched, as before. The constructor seeds the fixed-point value from the current static `viewX`, because a new `Scroller` is built per battle while `viewX` persists.

The tuning values become named constants next to `FLOOR_WIDTH`, `THUMB_SIZE` and `SPEED`: the shift, the easing divisor and the dead-zone width. `STEP` keeps its name and value. The fighter code clamps positions to `viewX .. viewX + width - fighterWidth` and the HUD reads `viewX`/`viewY`, and all of that keeps working because `viewX` stays a clamped integer. `shakeTimer`, `arenaWidth`, `width` and `height` are unchanged, and `updateShake` still runs at the end of every `dragTo` before the origin is published.

One consequence is deliberate. With a 12-pixel dead zone plus easing lag, the fighters' midpoint may sit up to roughly a dozen pixels off-centre, and a little more while a fast walk is being chased. A fighter pressing against the view edge is still held by the fighter-side clamp. Separating further than the screen width still requires the camera to move, and it does once the midpoint leaves the zone.

A test should pin down several things. A first `dragTo` from 0 toward an 80-pixel error still yields 20, and the next yields 35. An error of 5 from a settled view leaves `viewX` unchanged. A tracked approach always ends exactly on `worldX - centerX` with `tracking` cleared. A huge error never moves more than 20 per call. The view pinned at 60 stays at 60 and stops tracking. `snapTo` returns the same clamped values as before and leaves no fraction behind, so a following `dragTo` on an error within 12 pixels does not move the view.

@@ -25,12 +25,24 @@
 	public static final int		FLOOR_WIDTH= 400;
 	public static final int		THUMB_SIZE	= 50;
 	public static final int		SPEED		= 2;
+	// Smoothed camera follow: FOLLOW_SHIFT is the fixed-point precision of the camera
+	// position, EASE_DIVISOR the share of the remaining distance covered per call and
+	// DEAD_ZONE how far (in pixels) the target may drift from the centre before the view moves.
+	public static final int		FOLLOW_SHIFT	= 8;
+	public static final int		EASE_DIVISOR	= 4;
+	public static final int		DEAD_ZONE	= 12;
 
 
 	int		offsetX;
 	int		offsetY;
 	int		stripCount;
 	int bias;
+	
+	// Camera position in fixed point (viewX << FOLLOW_SHIFT). Fractions of a pixel carry over
+	// between calls so slow easing does not stall or stair-step.
+	int		fineX;
+	// True while the view is catching up with a target that left the dead zone.
+	boolean	tracking;
 	
 	public Scroller(int width, int h, BattleScreen bs) {
 	  Scroller.width = width;
@@ -40,33 +52,55 @@
 	  dragDelta =0;
 	  arenaWidth = 300;
 	  baseY = h;
+	  // Start the smoothed camera where the view currently is, at rest.
+	  fineX = viewX << FOLLOW_SHIFT;
+	  tracking = false;
 	}
 
 	public void dragTo(int worldX, int worldY) {
 	    
+		// Pick up any change made to viewX outside this method, such as a snapTo or a new round.
+		if ((fineX >> FOLLOW_SHIFT) != viewX) {
+			fineX = viewX << FOLLOW_SHIFT;
+		}
+
 		// err is how far the view trails the target position (worldX minus centerX).
 		int		err = worldX - viewX - centerX;
-	    
-		// The view moves at most STEP (20) toward the target per call and snaps once within 20.
-		// With centerX 120, viewX 0 and worldX 200, err is 80, so viewX becomes 20.
-		if (Math.abs( err ) > STEP) {
-	      
-			if ((err) >= STEP) {
-			  viewX += STEP;
+
+		// Drift of the target inside DEAD_ZONE pixels is ignored, so the stage does not scroll
+		// with every small step. Once the target leaves the dead zone the view keeps following
+		// until it has settled on the target again.
+		if (Math.abs( err ) > DEAD_ZONE) {
+			tracking = true;
+		}
+
+		if (tracking) {
+			if (Math.abs( err ) <= 1) {
+				fineX = (worldX - centerX) << FOLLOW_SHIFT;
+				tracking = false;
 			} else {
-			  			viewX -= STEP;
+				// Each call covers 1/EASE_DIVISOR of the remaining distance, at least one pixel
+				// and at most STEP (20) pixels. With centerX 120, viewX 0 and worldX 200, err is
+				// 80, so viewX becomes 20; on the next call err is 60 and viewX becomes 35.
+				int		target = (worldX - centerX) << FOLLOW_SHIFT;
+				int		move = (target - fineX) / EASE_DIVISOR;
+				int		minMove = 1 << FOLLOW_SHIFT;
+				int		maxMove = STEP << FOLLOW_SHIFT;
+
+				if (Math.abs( move ) < minMove) {
+					move = (target > fineX) ? minMove : -minMove;
+				}
+				if (move > maxMove) {
+					move = maxMove;
+				} else if (move < -maxMove) {
+					move = -maxMove;
+				}
+				fineX += move;
 			}
-
-	    } else {
-	      viewX = (short) (worldX - centerX);
-	    
-	    }
-
-	    viewX = (short) Math.max( viewX, 0 );
-	    // The clamp keeps the view inside the arena: 0..60 when arenaWidth is 300 and width is 240.
-	    // Max is applied before min, so an arena narrower than the screen yields a negative
-	    // position.
-	    viewX = (short) Math.min( viewX, arenaWidth - width );
+		}
+
+		viewX = (short) (fineX >> FOLLOW_SHIFT);
+		clampView();
 	    updateShake();
 	    
 	    GameScreen.originX=viewX;
@@ -76,8 +110,9 @@
 
 	public void snapTo(int worldX, int worldY) {
 		viewX	= (short) (worldX - centerX);
-		viewX	= (short) Math.max(viewX, 0);
-		viewX	= (short) Math.min(viewX, arenaWidth - width);
+		clampView();
+		fineX	= viewX << FOLLOW_SHIFT;
+		tracking = false;
 
 	    GameScreen.originX=viewX;
 	    GameScreen.originY = viewY;
@@ -193,6 +228,27 @@
 				0xA );
 	}
 
+	/**
+	 * Keeps viewX inside the arena and keeps the fixed-point camera position in step with it.
+	 */
+	private void clampView() {
+		int		clamped = Math.max( viewX, 0 );
+		// The clamp keeps the view inside the arena: 0..60 when arenaWidth is 300 and width is 240.
+		// Max is applied before min, so an arena narrower than the screen yields a negative
+		// position.
+		clamped = Math.min( clamped, arenaWidth - width );
+
+		if (clamped != viewX) {
+			viewX = (short) clamped;
+			// The view is pinned against an arena edge: stop chasing a target it cannot reach, so
+			// the dead zone applies again once the target comes back.
+			tracking = false;
+		}
+		if ((fineX >> FOLLOW_SHIFT) != viewX) {
+			fineX = viewX << FOLLOW_SHIFT;
+		}
+	}
+
 	public void updateShake() {
 		if (shakeTimer> 0) {
 			--shakeTimer;
